The assessment pager forgets its pages after the screen is rotated or the app is restored from the background. The activity then builds a fresh adapter. The pager reattaches the page fragments the system kept, but the adapter never learns about them. As a result, a self description the user has already checked is reported as not valid, and finishing the assessment fails on a missing page instead of saving the answers. The adapter should always track the page instances actually on screen, whether they are newly built or restored, so answers survive configuration changes.

Today the adapter records a page only inside getItem. Each case there checks a field such as mSelfDescriptionFragment, creates the fragment if the field is null, and stores it. getValidity then reads mSelfDescriptionFragment, and populateAssessmentStepLists reads all three fields. The header comment states the assumption openly: getItem builds a fragment on the first request for its position, and the activity later asks those kept references for validity and answers.

That assumption holds only for the first life of the activity. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. If one exists, it reattaches that fragment and skips getItem entirely. After a rotation, the activity runs setAdapter with a brand new AssessmentPagerAdapter, whose three fields start as null. The FragmentManager has meanwhile restored the old page fragments, so the pager finds them by tag and never asks getItem for them. The fields stay null for the whole second life of the activity.

Take a concrete case. The user checks an option on the self description page, rotates the device, and presses the button that validates the assessment. Under the present lines, mSelfDescriptionFragment is null, so getValidity returns AssessmentActivity.SELF_DESCRIPTION_NOT_VALID. The page the user is looking at, probably with the option still checked through its restored view state, is not the one the adapter asks. If the activity reaches populateAssessmentStepLists, the first call, mSelfDescriptionFragment.populateAssessmentStepList, throws a NullPointerException. With the change, the pager's reattach of the restored fragment passes through the adapter. mSelfDescriptionFragment then points at the on-screen instance, isValid sees the checked option, getValidity returns ASSESSMENT_VALID, and the answers are read from the fragments the user actually filled in.

The place to learn about every page the pager shows is instantiateItem, because it is the single path for both newly built and restored pages. I will override it, call super, and store the returned object in the matching field by position, casting to the page's own type. The three positions already have constants, so the switch mirrors the one in getItem. Any other position falls through without touching the fields. I return exactly what super returns, so the pager's own bookkeeping is unchanged.

One alternative would be to look the fragments up by tag from the FragmentManager inside getValidity. That would mean rebuilding FragmentPagerAdapter's private tag format, which depends on the view pager's id. That is fragile and not something this adapter should know. Another option would be to keep getItem's caching and somehow pre-fill the fields. That does not work, because getItem is simply never called for restored pages. Recording in instantiateItem works through the library's public hook.

Once instantiateItem records the pages, the caching in getItem is no longer the source of truth. It even becomes misleading: if the pager ever asks getItem for a position, it is because the FragmentManager has no fragment for it. Handing back an older cached instance would be wrong in that case. So getItem becomes the plain factory that FragmentPagerAdapter expects, returning a new page for each known position and null for any other. That matches what it returns today for unknown positions. The fields are then assigned only in instantiateItem, so there is one place that decides what the adapter refers to.

The override needs ViewGroup from the platform and NonNull from androidx.annotation to match the superclass signature. The annotation library comes in with the fragment library the file already uses. I will add both imports in the file's existing grouping.

Several comments become false and need mending. The header says getItem keeps the reference on first request. It should say the adapter records whatever instance the pager instantiates, restored or new. The comment in getValidity says the check fails until the first page has been built. It should now say until the pager has instantiated it. The doc on populateAssessmentStepLists says each page must have been created through getItem. That becomes "instantiated by the pager". I will keep the existing behaviour that a missing page is a caller error. Whether the last page exists when the activity populates depends on how far the user has paged, which is probably guaranteed by the activity's flow and still has to be checked there.

Edge cases: the pager may instantiate the same position again after destroying it. FragmentPagerAdapter detaches rather than removes, so the same instance usually comes back, and overwriting the field with it is harmless. If a different instance comes back, the field correctly follows the one on screen. A cast failure could only happen if a foreign fragment carried this pager's tag, which the adapter itself never produces. Callers see no signature change: the constructor, the three position constants, getValidity and populateAssessmentStepLists keep their names and return types. getCount still returns three.

A test should pin down the restore path. Create the activity, check an option on the first page, recreate the activity, and assert that getValidity returns ASSESSMENT_VALID and that populateAssessmentStepLists fills the assessment without throwing. A second check should confirm that a fresh start with nothing checked still yields SELF_DESCRIPTION_NOT_VALID.

@@ -1,11 +1,15 @@
 /*
- * Supplies the assessment pager's three fragments and keeps a reference to each one it creates, so
- * the activity can later ask them for validity and answers. getItem builds a fragment only on the
- * first request for its position. getValidity and populateAssessmentStepLists then work through
- * those kept references.
+ * Supplies the assessment pager's three fragments and keeps a reference to each one the pager shows,
+ * so the activity can later ask them for validity and answers. getItem only builds new fragments;
+ * instantiateItem records whichever instance the pager actually uses, including one the
+ * FragmentManager restored after a configuration change or process death, when getItem is skipped.
+ * getValidity and populateAssessmentStepLists then work through those kept references.
  */
 package org.mellero.mellero.ui.assessment;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,38 +43,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each page fragment is created once and kept for later reads of its input.
-        Fragment fragment;
+        // Only called when the FragmentManager holds no fragment for this position yet; the
+        // reference is recorded in instantiateItem.
         switch (position) {
             case POSITION_SELF_DESCRIPTION:
-                fragment = mSelfDescriptionFragment;
-                if (fragment == null) {
-                    fragment = mSelfDescriptionFragment = new SelfDescriptionFragment();
-                }
+                return new SelfDescriptionFragment();
+            case POSITION_SITUATION_DESCRIPTION:
+                return new SituationDescriptionFragment();
+            case POSITION_ACT_OUT_TIME:
+                return new ActOutTimeFragment();
+            // Positions outside 0 to 2 yield null.
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager either builds the page through getItem or reattaches the instance the
+        // FragmentManager restored; in both cases this is the fragment whose input is read later.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_SELF_DESCRIPTION:
+                mSelfDescriptionFragment = (SelfDescriptionFragment) item;
                 break;
             case POSITION_SITUATION_DESCRIPTION:
-                fragment = mSituationDescriptionFragment;
-                if (fragment == null) {
-                    fragment = mSituationDescriptionFragment = new SituationDescriptionFragment();
-                }
+                mSituationDescriptionFragment = (SituationDescriptionFragment) item;
                 break;
             case POSITION_ACT_OUT_TIME:
-                fragment = mActOutTimeFragment;
-                if (fragment == null) {
-                    fragment = mActOutTimeFragment = new ActOutTimeFragment();
-                }
+                mActOutTimeFragment = (ActOutTimeFragment) item;
                 break;
-            // Positions outside 0 to 2 yield null.
             default:
-                fragment = null;
+                break;
         }
-        return fragment;
-
+        return item;
     }
 
     int getValidity() {
-        // A fragment not yet created counts as invalid, so the check fails until the first page
-        // has been built and one of its options is checked.
+        // A fragment not yet instantiated counts as invalid, so the check fails until the pager
+        // has instantiated the first page and one of its options is checked.
         if(mSelfDescriptionFragment == null || !mSelfDescriptionFragment.isValid()) {
             return AssessmentActivity.SELF_DESCRIPTION_NOT_VALID;
         }
@@ -79,7 +91,7 @@
 
     /**
      * Calls the three pages in order (self description, situation description, act-out time); each
-     * must already have been created through getItem.
+     * must already have been instantiated by the pager.
      */
     void populateAssessmentStepLists(Assessment assessment) {
         mSelfDescriptionFragment.populateAssessmentStepList(assessment);
